The search tests cover tapping a person hit and a sponsor hit, but never an exhibitor hit. An exhibitor hit opens the same details screen as a sponsor, and the two differ only in the sponsor flag, so a mix-up there would pass unnoticed. The tests also never run one search after another that had hits, so results left over from an earlier search would not be caught. Cover both of these. A tap that opens no screen at all should also fail with a clear message rather than a null pointer error.

The test class drives the search screen through `submit`, which clears the empty-state text, sets a query on the search view with submit set to true, and waits until the empty text is filled again. `hitsComeInSectionsAndATapOpensTheirScreen` checks the four sections for "ana" and taps two hits. Child 0 of group 0 should open `PersonProfileActivity_` with a `PersonWrapper`. Child 0 of group 3 should open `ExhibitorDetailsActivity_` with id 201 and the sponsor extra true. `noHitsAndFailuresHaveTheirOwnTexts` checks the no-hit text and the failure text.

The comment in the first test says it plainly: a sponsor hit is "set apart from an exhibitor only by the sponsor extra being true". That is exactly the case nobody exercises from the other side. Group 2, "Expositores", is asserted by title and first name ("Banana Cloud"), but tapping it is never checked. If the click handler passed `true` for every hit that opens the exhibitor details screen, the sponsor assertion would still pass and the bug would ship. So I want a test that taps child 0 of group 2 and checks three things: the exhibitor details screen opens, an id is passed, and the sponsor extra is not true.

For the sponsor extra I read it with a default of false and assert false. I can't be sure the exhibitor path puts the extra at all. It may rely on the absent extra meaning false. Reading it with a default of true would fail in that case, even though the screen would behave correctly. With a default of false, the test fails exactly when the flag is set to true, which is the mix-up I care about. For the id, I only assert that the extra is present. I don't know the exhibitor fixture's id the way 201 is known for the sponsor, and guessing a number would tie the test to data that isn't stated here. Before tapping I also assert that group 2's title is "Expositores". That keeps the test readable on its own and guards against the section order changing under it.

The second gap is stale results. The javadoc on `submit` already worries about the previous search's text satisfying the wait. But no test runs a hits search followed by another search and looks at the list. `noHitsAndFailuresHaveTheirOwnTexts` starts with "zzz" on a fresh activity, so a 0 group count there would hold even if the screen never cleared old sections. The new test searches "ana" and expects 4 groups. It then searches "zzz" and expects the no-hit text and 0 groups. Finally it searches "ana" again and expects 4 groups back. For the "zzz" step the current behaviour can only be inferred, and this is the step the test pins down: after it, `getGroupCount()` must be 0, not 4. I fetch `list.getExpandableListAdapter()` fresh at every step, because the screen may well install a new adapter per search. Holding the first one would either read a stale object or hide a real replacement.

The third `submit("ana")` depends on the header's statement that the empty text is filled after every search, including one with hits. That is what lets the wait in `submit` finish for a hits search that follows a no-hit search. The first test already depends on the same thing for its initial "ana" search. I deliberately don't assert what the list holds after the failure case once hits were shown. Whether the screen keeps or drops old sections when the server is down is a design choice I can't read from here, and asserting either way would invent behaviour.

Reading the next started intent is now repeated. The person tap, the sponsor tap and the new exhibitor tap all call `shadowOf(activity).getNextStartedActivity()` and compare the component class name. If a tap starts nothing, that call returns null and the next line throws a `NullPointerException` on `getComponent()`, which says little about what went wrong. I fold this into a helper, `startedActivity(Class<?>)`. It asserts the intent is non-null with the message "no screen was started", asserts the class name, and returns the intent for the extras checks. The person and sponsor checks keep the exact same class comparisons, so nothing is loosened. Only the failure message gets better. This needs `assertNotNull`, and the exhibitor check needs `assertFalse`, so both static imports come in next to `assertEquals`.

The empty text is read by casting `activity.findViewById(R.id.empty)` to `TextView` in `submit`'s wait and twice in the second test, and the new stale-results test needs it again. A small `emptyText()` helper returns it as a string. The wait becomes `emptyText().length() > 0`, which is the same condition as the TextView's `length() > 0`, since both measure the same characters. The clearing line in `submit` still needs the view itself to call `setText("")`, so it keeps the cast.

As an example, take the current sponsor check under the new helper. `clickChild(3, 0)` starts an intent for `ExhibitorDetailsActivity_`. `startedActivity` returns it after both assertions pass, and the following lines still require id 201 and sponsor true, so the outcome is identical. Now the new exhibitor test. `clickChild(2, 0)` should yield an intent for the same class with an id and the sponsor flag false or absent. If the handler wrongly set it to true, `assertFalse` fails there, and that is the whole point.

For the stale-results test the values are straightforward. "ana" gives 4 groups, as the first test already establishes. "zzz" gives the text "Sua busca não retornou resultados" and, if the screen clears correctly, 0 groups. A screen that appended to or kept the previous sections would report 4 groups at that step and fail.

I keep clicks going through `clickChild`, which converts the group and child pair to a flat position. The existing taps on groups 0 and 3 show that this works for the list as the screen sets it up, so group 2 should behave the same.

I'm touching nothing in the fixtures, the backend rule or the activity setup. Every existing assertion keeps its expected value. Each test method starts from a fresh activity created in `setUp`, so the intents a test reads with `getNextStartedActivity` come only from its own taps.

@@ -9,6 +9,8 @@
 
 import static com.obmebex.app.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
     private void submit(String query) {
         ((TextView) activity.findViewById(R.id.empty)).setText("");
         ((SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView()).setQuery(query, true);
-        waitFor(() -> ((TextView) activity.findViewById(R.id.empty)).length() > 0);
+        waitFor(() -> emptyText().length() > 0);
     }
 
     private void clickChild(int group, int child) {
@@ -63,6 +65,22 @@
         // converted first. The view is null and the id 0, as the tests only check the started
         // intent.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
+    /** The text the screen shows in place of the list, filled after every search. */
+    private String emptyText() {
+        return ((TextView) activity.findViewById(R.id.empty)).getText().toString();
+    }
+
+    /**
+     * Reads the next intent the activity started and checks that it targets the given screen, so
+     * a tap that started nothing fails here with a message instead of a null pointer further down.
+     */
+    private Intent startedActivity(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -80,29 +98,57 @@
         }
 
         clickChild(0, 0);
-        Intent person = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonProfileActivity_.class.getName(), person.getComponent().getClassName());
+        Intent person = startedActivity(PersonProfileActivity_.class);
         assertEquals("Juliana Rocha", ((PersonWrapper) person.getSerializableExtra("wrapper")).get().name);
 
         // A sponsor hit opens the exhibitor details screen, set apart from an exhibitor only by
         // the sponsor extra being true.
         clickChild(3, 0);
-        Intent sponsor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExhibitorDetailsActivity_.class.getName(), sponsor.getComponent().getClassName());
+        Intent sponsor = startedActivity(ExhibitorDetailsActivity_.class);
         assertEquals(201L, sponsor.getLongExtra("id", 0));
         assertTrue(sponsor.getBooleanExtra("sponsor", false));
     }
 
     @Test
+    public void anExhibitorHitOpensTheDetailsScreenWithoutTheSponsorExtra() {
+        submit("ana");
+        SearchAdapter adapter = (SearchAdapter) list.getExpandableListAdapter();
+        assertEquals("Expositores", adapter.getGroup(2).type.getTitle());
+
+        // The details screen also serves sponsors, so an exhibitor tap must not set the sponsor
+        // extra, and it must still pass an id for the screen to load.
+        clickChild(2, 0);
+        Intent exhibitor = startedActivity(ExhibitorDetailsActivity_.class);
+        assertTrue(exhibitor.hasExtra("id"));
+        assertFalse(exhibitor.getBooleanExtra("sponsor", false));
+    }
+
+    @Test
     public void noHitsAndFailuresHaveTheirOwnTexts() {
         submit("zzz");
-        assertEquals("Sua busca não retornou resultados", ((TextView) activity.findViewById(R.id.empty)).getText().toString());
+        assertEquals("Sua busca não retornou resultados", emptyText());
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
 
         // With the server stopped, the next search fails and shows its own text, distinct from the
         // no-hit text.
         backend.server.stop();
         submit("ana");
-        assertEquals("Erro ao buscar, tente novamente", ((TextView) activity.findViewById(R.id.empty)).getText().toString());
+        assertEquals("Erro ao buscar, tente novamente", emptyText());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheSectionsOfThePreviousOne() {
+        submit("ana");
+        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+
+        // A later search with no hits must leave no section of the earlier one behind, and a
+        // search after that must bring the sections back. The adapter is read again each time, as
+        // the screen may replace it per search.
+        submit("zzz");
+        assertEquals("Sua busca não retornou resultados", emptyText());
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+
+        submit("ana");
+        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
     }
 }
